The service record screen shows a count per service type (test drive, maintenance, repair, replacement car, activity, rescue, insurance), but those counts are display-only. To see the records behind a count, the user has to open the type popup and find the same type again by name. Tapping a count, or its caption, should show the list for that type. Tapping a count of zero should do nothing, because there is nothing to list. Tapping the total should return to all types while a specific type is shown. The header comment should describe the new behaviour.

Today the only way to change the filter is the popup behind service_type_tv. initPopViews builds one ActionItem per resArray entry, tagged with the matching searchType code, and its item listener calls loadListData with that tag. The count grid is drawn by refreshGridView and is purely passive. It sets the text and colour of seven number views and their caption views, and nothing attaches a listener to any of them. A user who sees "2" next to Repair and wants those two records has to open the menu and pick the repair entry.

The grid already holds everything a shortcut needs. Each cell is a pair of views, such as testDrive_tv and tv_testDrive, and each pair corresponds to a type code that the file already uses. The mapping follows from resArray and searchType: activity is "5", rescue "6", insurance "7", replacement "3", test drive "0", maintenance "1" and repair "2". So a tap on a cell only needs to call loadListData with the right code. That method already stores the code in serviceTypeRec and posts the query. On a "100" reply it redraws the grid, the subtitle and the list. refreshSubTitleView then finds the code's index in searchType and shows the matching resArray label. The subtitle therefore updates by itself, and the popup and the grid stay consistent.

I add a small helper that takes a number id, a caption id and a type code. It gives both views one shared click listener, so the whole cell reacts to a tap and not just the digit. A second method calls the helper once per type, with a short comment naming each type in the file's usual style. I call it from onCreate right after initPopViews, before the first refreshGridView. Only the listeners are bound there. refreshGridView keeps its lazy lookup and caching of the fields. findViewById returns the same view objects either way, so the two do not conflict.

I could have driven the bindings from the resArray and searchType arrays instead of literal codes. But those arrays describe the menu: they include the all-types entry at index 0 and have no notion of view ids. A parallel id array would be one more table that has to stay in step. Seven explicit calls with type comments read more plainly, and they match how refreshGridView already spells out each cell.

A count of "0" should not trigger a query. The listener reads the number view's current text when the tap happens and returns if it equals "0". Reading the text at tap time matters for two reasons. Before the first reply, onCreate's own refreshGridView writes "0" everywhere, and the counts only become real once a reply arrives. Also, refreshGridView updates the grid only while serviceTypeRec is "". While a specific type is shown, the cells keep the totals from the last all-types reply, and those totals are exactly what should decide whether a type has records. For example, suppose a reply reports repairTimes "2" and testDriverTimes "0". Tapping the repair caption now calls loadListData("2"). The subtitle switches to the repair label and the list shows only repair records. Tapping the greyed test-drive cell does nothing. Today, neither tap has any effect.

Once the counts act as filters, there should be an equally short way back. The popup's first entry already does this. The total view is the obvious second place, because it is the all-types summary. refreshSubTitleView looks up vehicle_total_tv once, inside its null check in the all-types branch, which onCreate always reaches first. I attach the listener inside that same block, so it is attached exactly once. The listener calls loadListData("") only when serviceTypeRec is not already "". That avoids pointless reloads when the full list is already showing.

Nothing changes in the request format or in how replies are handled. Every path still goes through loadListData, with the same codes the popup sends. A non-"100" reply still goes to ErrorPrompt, and an HTML reply still shows the service-error toast. The cancel path and the evaluation path in setOnClickItem and onActivityResult reload with serviceTypeRec as before. After a tap, that field holds the tapped type, so a cancel made while filtered reloads the filtered list, just as it does when the type came from the popup. The adapter calls back into the activity through its context. That path is setOnClickItem, which I leave untouched.

The file's opening comment says the list is filtered by a type chosen from a popup menu. That would become incomplete, so I extend it to mention tapping a count and tapping the total. The other comments stay true. refreshGridView's note about updating only in all-types mode still holds. The onCreate note about building the menu before refreshSubTitleView still holds too, and I place the new call next to it without disturbing that order.

One edge case needs thought: tapping a cell while a query is still in flight. Each tap simply posts another query, exactly as two quick popup selections would. serviceTypeRec ends up holding the last choice. The replies redraw in whatever order they arrive, which matches current popup behaviour, so I do not add any request tracking here.

A test on a device or an instrumented run should check several things. After an all-types reply with non-zero repair and zero test-drive counts, tapping the repair number and the repair caption each sends a query with type "2" and relabels the subtitle. Tapping the zero test-drive cell sends nothing. Tapping any cell before the first reply sends nothing. Tapping the total while filtered sends a query with an empty type, and tapping it while unfiltered sends nothing. Finally, a cancel confirmed after a grid tap reloads with the tapped type.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's service records: per-type counts, a total, and a sticky-header list,
- * filtered by a type chosen from a popup menu. loadListData stores the chosen type in
+ * filtered by a type chosen from a popup menu or by tapping one of the non-zero counts; tapping
+ * the total goes back to all types. loadListData stores the chosen type in
  * serviceTypeRec and posts a query. A successful reply is kept in mQueryServiceRecordResponse and
  * drives refreshGridView, refreshSubTitleView and refreshListView. onCreate calls the three
  * refresh methods once with no reply yet, so the screen starts at zero counts and an empty list.
@@ -115,6 +116,8 @@
 		initTitleViews();
 		// Builds the menu before refreshSubTitleView attaches the click handler that shows it.
 		initPopViews();
+		// Lets each count cell act as a shortcut to its type filter.
+		initGridClickViews();
 		refreshGridView();
 		refreshSubTitleView();
 		refreshListView();
@@ -158,6 +161,39 @@
 				loadListData(tag);
 			}
 		});
+	}
+
+	/**
+	  *点击统计项按类型筛选
+	 */
+	private void initGridClickViews(){
+		bindGridItem(R.id.testDrive_tv, R.id.tv_testDrive, "0");// 试驾
+		bindGridItem(R.id.carMaintenance_tv, R.id.tv_carMaintenance, "1");// 保养
+		bindGridItem(R.id.carRepair_tv, R.id.tv_carRepair, "2");//维修
+		bindGridItem(R.id.carReplacement_tv, R.id.tv_carReplacement, "3");//替换车
+		bindGridItem(R.id.activity_tv, R.id.tv_activity, "5");//活动
+		bindGridItem(R.id.rescue_tv, R.id.tv_rescue, "6");//救援
+		bindGridItem(R.id.insurance_tv, R.id.tv_insurance, "7");//保险
+	}
+
+	/**
+	 * Makes both the number and the caption of one count load the list filtered to type. The
+	 * number is read when tapped, and a count still showing "0" ignores the tap, since it has no
+	 * records to list.
+	 */
+	private void bindGridItem(int countId, int captionId, final String type){
+		final TextView countView = (TextView)findViewById(countId);
+		View.OnClickListener listener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if("0".equals(countView.getText().toString())){
+					return;
+				}
+				loadListData(type);
+			}
+		};
+		countView.setOnClickListener(listener);
+		findViewById(captionId).setOnClickListener(listener);
 	}
 
 	/**
@@ -298,6 +334,15 @@
 		if(serviceTypeRec.equals("")){// 全部服务记录
 			if(vehicle_total_tv == null){
 				vehicle_total_tv = (TextView)findViewById(R.id.vehicle_total_tv);// 全部车辆
+				// Tapping the total returns to all types while a specific type is shown.
+				vehicle_total_tv.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if(!serviceTypeRec.equals("")){
+							loadListData("");
+						}
+					}
+				});
 			}
 			if(mQueryServiceRecordResponse != null){
 				String total = mQueryServiceRecordResponse.getServiceRecordTimes();
